The out-of-likes countdown can show the wrong time. When the next like is more than a day away, whole days are thrown away, so a user with 25 hours left is told about one hour. When the deadline has already passed, the dialog opens with no time at all and the progress bar gets a negative maximum. When the countdown runs out, it stays on its last tick instead of reaching zero. The dialog should show the full remaining time, treat a passed deadline as nothing left, and end on 00:00:00 with a full bar.

Today showOutOfLikesDialog divides the current timestamp by 1000 and subtracts it from the response's timestamp. It then takes that difference modulo 86400, splits the remainder into hr, min and sec, and multiplies those back into a millisecond length called time. That length drives both the CountDownTimer and the bar's maximum. onTick formats hours with a further % 24, and onFinish is empty.

The modulo is the main cause of the wrong display. Its own comment shows the problem: 90061 seconds remaining becomes 3661, which is 1 h 1 min 1 s. The user sees 01:01:01 and the timer finishes after about an hour, while the real wait is 25 h 1 min 1 s. Splitting into parts and multiplying back does nothing useful. It only loses the days and makes the sign handling strange.

A deadline in the past gives a stranger result. With the timestamp 100 seconds behind the current time, remainingTime is -100, and the remainder is also -100 because Java's % keeps the sign. secondsPastHour is -100, so hr is 0, min is -1 and sec is -40, and time comes out as -100,000. The bar's maximum becomes -100,000. CountDownTimer with a non-positive length calls onFinish straight away and never ticks. onFinish is empty, so the TextSwitcher stays blank.

Even in the normal case the end is never shown. The last onTick runs with about a second left, so the dialog freezes near 00:00:01 with the bar almost full.

I want to keep the remaining time whole instead of patching the modulo. I clamp the difference at zero with Math.max(0L, ...) and multiply by 1000L, so the arithmetic stays in long. The hr, min and sec variables only fed the rebuilt length, so they go. I could have kept the modulo and added a day field to the display, but that would still rebuild a number we already have. I could also have dismissed the dialog on an expired deadline, but that would change which dialogs users see. Showing zero keeps the dialog's behaviour and just makes it truthful.

For the display, the tick formatting moves into a small private static helper. onTick and onFinish then format the same way, and onFinish can show 00:00:00. Hours are no longer taken % 24. 25 h 1 min 1 s now shows as 25:01:01 rather than 01:01:01. %02d still pads one-digit hours and simply widens past 99. onFinish also sets the progress to the bar's maximum, so the ring ends full.

The bar needs one guard. With nothing remaining, time is 0, and a zero maximum is probably a division hazard inside the progress library. So the maximum becomes Math.max(time, 1L). onFinish sets the progress to that same value, so an expired countdown shows a full bar. For any positive length the maximum equals time as before, and onTick still sets time - millisUntilFinished, so the bar fills at the same rate. Both time and the new maximum are effectively final, so the anonymous timer can read them. The buttons and the dismiss listener still cancel the timer as before. Cancelling after onFinish has run is harmless.

Two comments describe the old arithmetic and would become false: the one above the timestamp lines and the one above the countdown length. Both get rewritten. The comment on the timer now states that hours are counted in full and how the countdown ends.

With 3661 seconds remaining, old and new both count down from 3,661,000 ms and show 01:01:01 first. The new code then finishes on 00:00:00. With 90061 seconds, the new code counts from 90,061,000 ms and shows 25:01:01. With a passed deadline, the new code shows 00:00:00 on a full bar with a maximum of 1. A test should pin these three cases. It should also check that the helper formats 0 as 00:00:00 and that an input under a minute keeps hours and minutes at 00. BaseDetailActivity calls showOutOfLikesDialog with a response and keeps the same signature, so callers need nothing else.

@@ -103,16 +103,11 @@
     }
 
     public void showOutOfLikesDialog(CommanResponse response) {
-        // The current timestamp is divided by 1000 before subtracting; the remainder modulo 86400
-        // drops whole days and is split into parts. Example: 90061 s remaining gives 3661, so 1 h
-        // 1 min 1 s.
+        // The current timestamp is divided by 1000 before subtracting. The whole remaining time is
+        // kept, days included, and a deadline already passed counts as zero. Example: 90061 s
+        // remaining stays 90061 s, shown as 25:01:01.
         long currTimeStamp = (long) (response.getCurrentTimestamp() / Math.pow(10, 3));
-        long remainingTime = (response.getTimestamp() - currTimeStamp) ;
-        long remainderSeconds = remainingTime % 86400L;
-        long secondsPastHour = remainderSeconds % 3600;
-        int hr = (int) remainderSeconds / 3600;
-        int min = (int) secondsPastHour / 60;
-        int sec = (int) secondsPastHour % 60;
+        long remainingSeconds = Math.max(0L, response.getTimestamp() - currTimeStamp);
 
         Dialog myDialog = new Dialog(BaseActivity.this);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,25 +122,26 @@
         tsTime.setInAnimation(BaseActivity.this, android.R.anim.fade_in);
         tsTime.setOutAnimation(BaseActivity.this, android.R.anim.fade_out);
 
-        // Countdown length in ms rebuilt from the parts, e.g. 1 h 1 min 1 s gives 3,661,000; also
-        // the bar's maximum, so the bar fills as elapsed time grows.
-        long time = (sec) * 1000 + (min) * 1000 * 60 + hr * 1000 * 60 * 60;
+        // Countdown length in ms, e.g. 3661 s remaining gives 3,661,000. The bar's maximum is the
+        // same length, at least 1 so an expired countdown still has a valid maximum, and the bar
+        // fills as elapsed time grows.
+        long time = remainingSeconds * 1000L;
+        long maxProgress = Math.max(time, 1L);
         ObjectAnimator mAnimator = ObjectAnimator.ofInt(circleProgressbar, "progress", 0, 1);
         mAnimator.start();
-        circleProgressbar.setMaxProgress(time);
-
-        // Ticks each second, showing the remaining time as HH:MM:SS; hours wrap at 24.
+        circleProgressbar.setMaxProgress(maxProgress);
+
+        // Ticks each second, showing the remaining time as HH:MM:SS with hours counted in full.
+        // When the countdown ends, or at once when nothing remains, it shows 00:00:00 and a full bar.
         CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000) % 60;
-                int minute = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hour = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-                tsTime.setText(formattedTime);
+                tsTime.setText(formatRemaining(millisUntilFinished));
                 circleProgressbar.setProgress(time - millisUntilFinished);
             }
 
             public void onFinish() {
+                tsTime.setText(formatRemaining(0));
+                circleProgressbar.setProgress(maxProgress);
             }
         };
         countDownTimer.start();
@@ -176,6 +172,17 @@
     private static void onLaterClicked(CountDownTimer countDownTimer, Dialog myDialog,View v) {
         countDownTimer.cancel();
         myDialog.dismiss();
+    }
+
+    /**
+     * Formats a remaining time in ms as HH:MM:SS; hours are not wrapped, so 25 h 1 min 1 s gives
+     * 25:01:01.
+     */
+    private static String formatRemaining(long millis) {
+        long second = (millis / 1000) % 60;
+        long minute = (millis / (1000 * 60)) % 60;
+        long hour = millis / (1000 * 60 * 60);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     public void dismissProgress() {
